The Soul cape is meant to look like flowing cloth, but today it only bends along its length. At any height every point across its 10-unit width sits at the same depth, so the cape reads as a rigid board that hinges and sways rather than fabric. The hem should ripple unevenly from one side edge to the other, more strongly while the wearer is moving, while the shoulder line stays straight. Lighting must follow the tilted surfaces, and the texture layout and the top and hem closures must still line up with the vanilla cape texture.

Right now soul$shape produces SEGMENTS + 1 rows of four floats each: y, z and the outward normal's y and z. soul$emit then builds each segment as a slab spanning the full width from w0 = -5 to w1 = 5, with one front quad, one back quad and two side edges. Nothing in either method depends on x. Whatever the wave does, the cloth is a ruled surface: straight lines running from the -X edge to the +X edge. That is the cause of the board-like look. The sine wave and the curl only rotate each row about the x axis.

I can see two ways to change this. The first is to twist each row, giving it an angle about the y axis. That keeps the one-row-one-quad structure, but it reads as a sail turning rather than cloth rippling, and it would move the side edges off their x planes. The second is to cut the width into columns. Each column corner is then pushed along the row's existing normal by its own offset. I prefer the second. It reuses the centreline and normals that soul$shape already computes, it keeps the side edges at exactly x = ±5, and neighbouring quads share corners, so there are no cracks.

To keep the "built once per render, captured by the lambda" property, the offsets go into the same node array. Each row grows from 4 to 4 + COLUMNS + 1 floats. A new RIPPLE constant marks where the offsets start. The lambda still captures a single float[][], so every quad in the frame sees the same wave moment.

The offset for column j on row i is ripple × s × sin(t·freq·1.4 − i·0.42 + x_j·0.55). Here ripple = 0.3 + 0.9·move, in model units. It reuses t, freq, s and the 0.42 per-node phase step already in the loop, so the ripple travels down the cloth alongside the bend wave. The x_j·0.55 term makes it travel across the width too. Scaling by s matches how amp is already scaled. At i = 0, s is 0, so every offset there is exactly zero and the shoulder row stays straight.

Here is a worked example at the hem. With move = 0.7, as in the existing comment, ripple is 0.93. Pick a moment where t·freq·1.4 − 16·0.42 = 0. Then column 0 at x = −5 gets 0.93 × sin(−2.75), about −0.36, and the last column at x = 5 gets about +0.36. Under the present code both hem corners sit at the same point along the normal. Afterwards they differ by roughly 0.71 units, and the middle columns fall in between along the sine. Standing still, move is 0 and ripple is 0.3, so there is a gentle idle flutter of up to ±0.3 at the hem.

The column x values come from a small helper: −HALF_WIDTH + 2·HALF_WIDTH·j / COLUMNS. With COLUMNS = 5, that gives −5, −3, −1, 1, 3, 5. The width lives in a HALF_WIDTH constant so the ripple in soul$shape and the geometry in soul$emit agree. w0 and w1 in soul$emit become −HALF_WIDTH and HALF_WIDTH, which keeps their values of −5 and 5. Two more helpers, soul$y and soul$z, return a corner's position: node position plus (ripple offset + off) times the node's normal, where off is +h or −h with h = th / 2. They replace the four hand-written aoy…biz lines, which now would have to exist once per column.

Texture u used to be given only at the two edges. It now has to be given per column, so I write it as a function of x. The face runs 11 at +X to 1 at −X, which is (6 + x) / 64. The back runs 12 at +X to 22 at −X, which is (17 − x) / 64. The hem band runs 21 to 11, which is (16 + x) / 64. At x = ±5 these give exactly the constants used today, so a cloth with no ripple textures the same as before. The v values ta and tb are untouched.

Normals are the subtle part. Today the face normal is the average of the two nodes' normals, passed as (0, fnx, fnz). fnx is really the y component, so I rename it fny. Once a quad tilts across x, that average is wrong: a 2-unit column can be tilted by the ripple difference between its corners, and shading would ignore the tilt. So front and back quads go through a new soul$bentQuad. It takes the cross product of the quad's diagonals, (P2 − P0) × (P3 − P1), normalises it, and flips it if it points away from the reference (0, refY, refZ). The reference is still the averaged node normal, negated for the back, so front and back cannot swap sides whatever the corner winding. If the cross product collapses below 1e-6, it falls back to the reference. I checked the flat case. A face quad from (5, 0, −1) to (5, 1, −1) gives diagonals (−10, 1, 0) and (10, 1, 0), and their cross product is (0, 0, −20). That normalises to (0, 0, −1), which is what the current code passes for the upright node. The back quad gives (0, 0, 1), matching −fnz.

The side edges stay plain soul$quad calls with normals (−1, 0, 0) and (1, 0, 0). Their corners all share x = w0 or x = w1, so those normals are still exact. They read column 0 and column COLUMNS respectively, so each edge follows its own rippled boundary.

For the caps, the top band can stay a single full-width quad on the same toy/tiy values. Every column offset on row 0 is zero, so soul$y(top, j, ±h) equals top[0] ± h·top[2], which is exactly what toy and tiy compute. The hem does not have this property, so the bottom band becomes one piece per column. Each piece uses the rippled outer and inner corners and keeps the (0, 1, 0) normal and v of 1 and 0. Its edges then meet the last row of face, back and side quads exactly.

The quad count grows. Each segment goes from 4 quads to 2·COLUMNS + 2, which is 12. With 16 segments plus the caps, that is about 200 quads instead of 66. That is still trivial for one cosmetic layer and is the price of a surface that can vary across x. COLUMNS = 1 would reduce the geometry to the old single strip with an extra twist term, so the constant is an honest knob.

Several comments become false and need mending. These are the file header's description of "a thick slab of four quads" per pair of nodes, the class doc's "strip of segments", soul$shape's doc and the inject's note on the (y, z, nY, nZ) layout, and the emit comment about the aoy/aoz pair. I also extend the move/amp example so it states the ripple it yields, 0.93. Nothing outside this class reads these arrays. soul$shape and soul$emit are private and unique to the mixin, and the inject signature, the cancel logic and the pose transforms stay as they are.

A test should pin down four things. With zero ripple, the corners, u values and normals match the pre-column output at x = ±5. Every row-0 offset is zero. Adjacent columns and adjacent rows share corner positions, so there are no gaps. The bent-quad normal always has a positive dot product with its reference for both the face and the back.

@@ -2,9 +2,10 @@
  * Takes over the cape layer's render only for the Soul cape. Once the early checks pass, it
  * cancels the original method. It then poses the stack with the model's root, body and cape parts,
  * scaled to model units. soul$shape builds SEGMENTS + 1 centreline nodes for the current moment,
- * each with an outward normal. soul$emit turns each pair of neighbouring nodes into a thick slab
- * of four quads, then closes the top and hem with two bands, all through soul$quad and
- * soul$vertex. The node array is built once per render and captured by the submit lambda.
+ * each with an outward normal and COLUMNS + 1 ripple offsets across the width. soul$emit turns
+ * each pair of neighbouring nodes into a row of COLUMNS front and back quads plus two side edges,
+ * then closes the top and hem with bands, all through soul$quad and soul$vertex. The node array
+ * is built once per render and captured by the submit lambda.
  */
 package com.cynevel.client.mixin;
 
@@ -32,9 +33,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renders the Soul cape as flowing cloth — a strip of segments bent by sine waves along its
- * length — in place of the rigid cape the vanilla layer draws. Every other cape goes through the
- * vanilla layer untouched. The cloth is placed with the model's own body and cape part transforms.
+ * Renders the Soul cape as flowing cloth — a grid of segments bent by sine waves along its
+ * length and rippled across its width — in place of the rigid cape the vanilla layer draws. Every
+ * other cape goes through the vanilla layer untouched. The cloth is placed with the model's own
+ * body and cape part transforms.
  */
 @Mixin(class_972.class)
 public abstract class CapeLayerMixin {
@@ -48,6 +50,15 @@
      * stays 16 units long whatever the count.
      */
     @Unique private static final int SEGMENTS = 16;
+    /**
+     * Column count across the width. The cloth is cut into COLUMNS strips so its ripple can differ
+     * from one side edge to the other; each row then carries COLUMNS + 1 offsets.
+     */
+    @Unique private static final int COLUMNS = 5;
+    /** Index in each node row where the ripple offsets start, after y, z, nY and nZ. */
+    @Unique private static final int RIPPLE = 4;
+    /** Half the cloth's width; columns run from -HALF_WIDTH to HALF_WIDTH. */
+    @Unique private static final float HALF_WIDTH = 5f;
 
     @Shadow protected abstract boolean method_64257(class_1799 stack, class_10186.class_10190 layerType);
 
@@ -87,7 +98,8 @@
         cape.method_22703(poseStack);
         poseStack.method_22905(0.0625F, 0.0625F, 0.0625F); // ModelPart boxes are in 1/16 units
 
-        // the cloth's centreline as (y, z, nY, nZ) nodes from the shoulders to the hem
+        // the cloth's centreline as (y, z, nY, nZ) nodes from the shoulders to the hem, each
+        // followed by its COLUMNS + 1 ripple offsets
         float[][] pts = soul$shape(state);
         // pts is computed once per render and captured by the lambda, so every quad uses the same
         // wave moment.
@@ -97,18 +109,23 @@
         poseStack.method_22909();
     }
 
-    /** The cloth's centreline as node plus outward normal, walking down the cloth. */
+    /**
+     * The cloth's centreline as node plus outward normal, walking down the cloth, with each row's
+     * ripple offsets for the column edges stored from RIPPLE on.
+     */
     @Unique
     private static float[][] soul$shape(class_10055 state) {
         long nanos = System.nanoTime() % 3_600_000_000_000L; // wrap hourly — float precision
         float t = nanos / 1_000_000_000f;
         // move mixes field_53537 over 70 with the absolute field_53536 over 40, capped at 1. For
-        // example, 35 and 8 give 0.5 + 0.2 = 0.7, so amp is 9.8, freq is 3.82 and curl is 11.4.
+        // example, 35 and 8 give 0.5 + 0.2 = 0.7, so amp is 9.8, freq is 3.82, curl is 11.4 and
+        // ripple is 0.93.
         float move = Math.min(1f, state.field_53537 / 70f + Math.abs(state.field_53536) / 40f);
         float amp = 3.5f + 9.0f * move;     // waves in degrees
         float freq = 2.0f + 2.6f * move;    // wave speed
         float curl = 3.0f + 12.0f * move;   // movement bends the cloth back
-        float[][] pts = new float[SEGMENTS + 1][4];
+        float ripple = 0.3f + 0.9f * move;  // sideways ripple in model units
+        float[][] pts = new float[SEGMENTS + 1][RIPPLE + COLUMNS + 1];
         float y = 0f;
         float z = -0.5f;    // start at the back of the shoulders
         float seg = 16.0f / SEGMENTS;
@@ -124,6 +141,12 @@
             pts[i][1] = z;
             pts[i][2] = ny;
             pts[i][3] = nz;
+            // Each column edge is pushed along the node's normal by a wave that runs across x as
+            // well as down the cloth. It is scaled by s like the bend, so row 0 stays straight.
+            for (int j = 0; j <= COLUMNS; j++) {
+                pts[i][RIPPLE + j] = ripple * s
+                        * (float) Math.sin(t * freq * 1.4f - i * 0.42f + soul$columnX(j) * 0.55f);
+            }
             // Each node is stored before stepping, so node 0 is the shoulder point. Every step
             // moves exactly seg along angle a, and with a = 0 it walks straight along +y.
             y += seg * (float) Math.cos(a);
@@ -132,74 +155,83 @@
         return pts;
     }
 
-    /** Emits front, back and both side edges per segment, plus the top and bottom bands. */
+    /**
+     * Emits COLUMNS front and back quads and both side edges per segment, plus the top band and a
+     * column-by-column bottom band.
+     */
     @Unique
     private static void soul$emit(class_4587.class_4665 entry, class_4588 consumer, float[][] pts, int light) {
         // Texture size, used to turn pixel coordinates into 0 to 1 u and v.
         final float texWidth = 64f, texHeight = 32f;
-        final float w0 = -5f, w1 = 5f;   // width
+        final float w0 = -HALF_WIDTH, w1 = HALF_WIDTH;   // width
         final float th = 1f;             // thickness
+        final float h = th / 2;
         for (int i = 0; i < SEGMENTS; i++) {
             // texture rows 1..17 spread over the segments
             final float d0 = 1f, d1 = 17f;
             float[] a = pts[i], b = pts[i + 1];
-            // The aoy and aoz pair sits half the thickness out along the node's normal, and aiy
-            // and aiz half in, so the slab bends with the cloth. For node (0, -0.5, 0, -1), that
-            // gives z of -1 and 0.
-            float aoy = a[0] + th / 2 * a[2], aoz = a[1] + th / 2 * a[3];
-            float aiy = a[0] - th / 2 * a[2], aiz = a[1] - th / 2 * a[3];
-            float boy = b[0] + th / 2 * b[2], boz = b[1] + th / 2 * b[3];
-            float biy = b[0] - th / 2 * b[2], biz = b[1] - th / 2 * b[3];
+            // Each corner sits h out (or in) along its node's normal on top of that column's
+            // ripple offset, so the slab bends down the cloth and ripples across it. For node
+            // (0, -0.5, 0, -1) with no ripple, that gives z of -1 and 0.
             // v runs over rows 1 to 17 of 32 down the cloth. Segment 0 spans 1/32 to 2/32, and
             // segment 15 spans 16/32 to 17/32.
             float ta = (d0 + (d1 - d0) * i / (float) SEGMENTS) / texHeight;
             float tb = (d0 + (d1 - d0) * (i + 1) / (float) SEGMENTS) / texHeight;
 
-            float fnx = (a[2] + b[2]) / 2f, fnz = (a[3] + b[3]) / 2f;
-            // face: outward normal is the average of both nodes' normals
-            soul$quad(entry, consumer, light, 0, fnx, fnz,
-                    w1, aoy, aoz, 11f / texWidth, ta,
-                    w0, aoy, aoz, 1f / texWidth, ta,
-                    w0, boy, boz, 1f / texWidth, tb,
-                    w1, boy, boz, 11f / texWidth, tb);
-            // back
-            soul$quad(entry, consumer, light, 0, -fnx, -fnz,
-                    w0, aiy, aiz, 22f / texWidth, ta,
-                    w1, aiy, aiz, 12f / texWidth, ta,
-                    w1, biy, biz, 12f / texWidth, tb,
-                    w0, biy, biz, 22f / texWidth, tb);
-            // edge at -X
+            // reference normal: the average of both nodes' normals, which each bent quad's own
+            // normal is turned to agree with
+            float fny = (a[2] + b[2]) / 2f, fnz = (a[3] + b[3]) / 2f;
+            for (int j = 0; j < COLUMNS; j++) {
+                int k = j + 1;
+                float xl = soul$columnX(j), xr = soul$columnX(k);
+                // face: u runs from 11 at +X to 1 at -X
+                soul$bentQuad(entry, consumer, light, fny, fnz,
+                        xr, soul$y(a, k, h), soul$z(a, k, h), (6f + xr) / texWidth, ta,
+                        xl, soul$y(a, j, h), soul$z(a, j, h), (6f + xl) / texWidth, ta,
+                        xl, soul$y(b, j, h), soul$z(b, j, h), (6f + xl) / texWidth, tb,
+                        xr, soul$y(b, k, h), soul$z(b, k, h), (6f + xr) / texWidth, tb);
+                // back: u runs from 12 at +X to 22 at -X
+                soul$bentQuad(entry, consumer, light, -fny, -fnz,
+                        xl, soul$y(a, j, -h), soul$z(a, j, -h), (17f - xl) / texWidth, ta,
+                        xr, soul$y(a, k, -h), soul$z(a, k, -h), (17f - xr) / texWidth, ta,
+                        xr, soul$y(b, k, -h), soul$z(b, k, -h), (17f - xr) / texWidth, tb,
+                        xl, soul$y(b, j, -h), soul$z(b, j, -h), (17f - xl) / texWidth, tb);
+            }
+            // edge at -X, on column 0
             soul$quad(entry, consumer, light, -1, 0, 0,
-                    w0, aoy, aoz, 1f / texWidth, ta,
-                    w0, aiy, aiz, 0f / texWidth, ta,
-                    w0, biy, biz, 0f / texWidth, tb,
-                    w0, boy, boz, 1f / texWidth, tb);
-            // edge at +X
+                    w0, soul$y(a, 0, h), soul$z(a, 0, h), 1f / texWidth, ta,
+                    w0, soul$y(a, 0, -h), soul$z(a, 0, -h), 0f / texWidth, ta,
+                    w0, soul$y(b, 0, -h), soul$z(b, 0, -h), 0f / texWidth, tb,
+                    w0, soul$y(b, 0, h), soul$z(b, 0, h), 1f / texWidth, tb);
+            // edge at +X, on column COLUMNS
             soul$quad(entry, consumer, light, 1, 0, 0,
-                    w1, aiy, aiz, 12f / texWidth, ta,
-                    w1, aoy, aoz, 11f / texWidth, ta,
-                    w1, boy, boz, 11f / texWidth, tb,
-                    w1, biy, biz, 12f / texWidth, tb);
+                    w1, soul$y(a, COLUMNS, -h), soul$z(a, COLUMNS, -h), 12f / texWidth, ta,
+                    w1, soul$y(a, COLUMNS, h), soul$z(a, COLUMNS, h), 11f / texWidth, ta,
+                    w1, soul$y(b, COLUMNS, h), soul$z(b, COLUMNS, h), 11f / texWidth, tb,
+                    w1, soul$y(b, COLUMNS, -h), soul$z(b, COLUMNS, -h), 12f / texWidth, tb);
         }
         // The caps close the slab at the first and last nodes, using those nodes' normals for the
-        // thickness offset.
+        // thickness offset. Every ripple offset on the first node is zero, so one quad across the
+        // full width still meets the top row of columns.
         float[] top = pts[0], bot = pts[SEGMENTS];
         float toy = top[0] + th / 2 * top[2], toz = top[1] + th / 2 * top[3];
         float tiy = top[0] - th / 2 * top[2], tiz = top[1] - th / 2 * top[3];
-        float boy = bot[0] + th / 2 * bot[2], boz = bot[1] + th / 2 * bot[3];
-        float biy = bot[0] - th / 2 * bot[2], biz = bot[1] - th / 2 * bot[3];
         // top band
         soul$quad(entry, consumer, light, 0, -1, 0,
                 w1, tiy, tiz, 11f / texWidth, 0f / texHeight,
                 w0, tiy, tiz, 1f / texWidth, 0f / texHeight,
                 w0, toy, toz, 1f / texWidth, 1f / texHeight,
                 w1, toy, toz, 11f / texWidth, 1f / texHeight);
-        // bottom band
-        soul$quad(entry, consumer, light, 0, 1, 0,
-                w1, boy, boz, 21f / texWidth, 1f / texHeight,
-                w0, boy, boz, 11f / texWidth, 1f / texHeight,
-                w0, biy, biz, 11f / texWidth, 0f / texHeight,
-                w1, biy, biz, 21f / texWidth, 0f / texHeight);
+        // bottom band, one piece per column so it follows the rippled hem; u runs 21 at +X to 11
+        for (int j = 0; j < COLUMNS; j++) {
+            int k = j + 1;
+            float xl = soul$columnX(j), xr = soul$columnX(k);
+            soul$quad(entry, consumer, light, 0, 1, 0,
+                    xr, soul$y(bot, k, h), soul$z(bot, k, h), (16f + xr) / texWidth, 1f / texHeight,
+                    xl, soul$y(bot, j, h), soul$z(bot, j, h), (16f + xl) / texWidth, 1f / texHeight,
+                    xl, soul$y(bot, j, -h), soul$z(bot, j, -h), (16f + xl) / texWidth, 0f / texHeight,
+                    xr, soul$y(bot, k, -h), soul$z(bot, k, -h), (16f + xr) / texWidth, 0f / texHeight);
+        }
     }
 
     @Unique
@@ -226,4 +258,57 @@
                 .method_22922(class_4608.field_21444).method_60803(light)
                 .method_60831(entry, nx, ny, nz);
     }
+
+    /** X of column edge j, from -HALF_WIDTH at j = 0 to HALF_WIDTH at j = COLUMNS. */
+    @Unique
+    private static float soul$columnX(int j) {
+        return -HALF_WIDTH + 2f * HALF_WIDTH * j / COLUMNS;
+    }
+
+    /** Y of column edge j on a node row, pushed by its ripple plus off along the node's normal. */
+    @Unique
+    private static float soul$y(float[] node, int j, float off) {
+        return node[0] + (node[RIPPLE + j] + off) * node[2];
+    }
+
+    /** Z of column edge j on a node row, pushed by its ripple plus off along the node's normal. */
+    @Unique
+    private static float soul$z(float[] node, int j, float off) {
+        return node[1] + (node[RIPPLE + j] + off) * node[3];
+    }
+
+    /**
+     * Writes a quad whose normal comes from its own corners, the cross product of its diagonals,
+     * since a rippled quad tilts across x as well as down the cloth. The normal is flipped to the
+     * side of (0, refY, refZ), and that reference is used as is when the quad has collapsed.
+     */
+    @Unique
+    private static void soul$bentQuad(class_4587.class_4665 entry, class_4588 consumer, int light,
+                                      float refY, float refZ,
+                                      float x0, float y0, float z0, float u0, float v0,
+                                      float x1, float y1, float z1, float u1, float v1,
+                                      float x2, float y2, float z2, float u2, float v2,
+                                      float x3, float y3, float z3, float u3, float v3) {
+        float ax = x2 - x0, ay = y2 - y0, az = z2 - z0;
+        float bx = x3 - x1, by = y3 - y1, bz = z3 - z1;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1.0e-6f) {
+            nx = 0f;
+            ny = refY;
+            nz = refZ;
+        } else {
+            float scale = (ny * refY + nz * refZ < 0f ? -1f : 1f) / len;
+            nx *= scale;
+            ny *= scale;
+            nz *= scale;
+        }
+        soul$quad(entry, consumer, light, nx, ny, nz,
+                x0, y0, z0, u0, v0,
+                x1, y1, z1, u1, v1,
+                x2, y2, z2, u2, v2,
+                x3, y3, z3, u3, v3);
+    }
 }
